Creating a task here means passing three untyped objects and a bare id byte. A wrong id or swapped arguments still compile, and the mistake only surfaces when the task runs, usually as a ClassCastException. For four tasks (returning to the start with an id, sending an API request, requesting a password reset and copying the Pix code), callers should be able to create the task without knowing its number, with the compiler checking the argument types. Creation by id must keep working, and what each task does when run must stay the same.

The constructor takes three parameters of type Object and a byte, and it stores all four without looking at them. Which types are right depends entirely on the byte, and that knowledge lives only in the casts at the top of each branch of the switch. The class comment already admits this: an id works only with the argument kinds its creator supplied, and a mismatch ends in a ClassCastException.

The cause is that the signature carries no information. Whoever builds a task has to find the right branch, read off its casts, count the positions and then write a number such as (byte) 10 that says nothing to the next reader. The compiler cannot help, because every reference type is an Object and every small number is a valid byte.

A concrete case is the Pix branch. Suppose someone writes new TaskRunner(pricing, mainActivity, copied, (byte) 10), with the first two arguments in the wrong order. Today that compiles and constructs without complaint. Only when invoke runs does the branch cast first to MainActivity, find a Pricing and throw. If the task hangs on a button, that is probably the moment a user taps it, well away from the line that is wrong.

The forgot-password branch is worse, because there a mistake need not throw at all. It casts second to MutableValue for the username and third to the same MutableValue for the email. Take a username state holding " u1 " and an email state holding " e1 ". In the right order the branch reads " u1 " as the username. With the two swapped, both casts succeed and it reads " e1 " as the username instead, with nothing to signal the error.

That risk is not far-fetched. The account screen creates id 9 from a session manager and two fields called enabledState and focusState, so neither name at that call says which one is the username.

What I want is a way to create these tasks in which the method fixes the id and its signature declares the types. I add four static methods: returnToStartWithId, sendRequest, requestPasswordReset and copyPixCode. Each passes its arguments to the existing constructor in the order the branch expects, together with a named constant for the id. With copyPixCode, the swapped Pix example no longer compiles, because a Pricing is not a MainActivity. The correct call yields a runner with the same id, 10, and the same three objects as before.

For the password case I have to be honest about the limit. requestPasswordReset takes two MutableValue parameters, so the compiler still accepts them in the wrong order. What improves is that the parameters are called username and email, in that order, and the Javadoc spells out which is which. An editor shows those names at the call, where the raw constructor shows only second and third. I also put a comment beside the casts in the branch, since that is where a reader would otherwise assume the cast protects them.

I choose these four because they look like things a person triggers on a screen: a plan chosen, a profile saved, a reset requested, a code copied. A method for each id would be a much larger surface, and for the tasks that run as internal plumbing I do not yet see enough benefit. The pattern is easy to extend when another id gets a second creator.

The alternative the code itself suggests is checking types in the constructor. I decide against it. It would need a second table of types that has to be kept in step with the casts, and it would move the exception from the run to the construction for every existing creator. It would also still be a runtime failure, and it would say nothing about the two states of the same type.

Replacing the byte with an enum is tidier on paper, but id is a public byte field and existing creators pass literals such as (byte) 9, so that would break them. Splitting each task into its own class is also out of proportion here. TaskRunner is used by name as a parameter type elsewhere, so a separate class could not simply stand in for it, and it would not fit where a runner is expected today.

The constants are private and typed byte, and the case labels for 4, 8, 9 and 10 use them. Java accepts a constant variable as a case label, so the switch keeps its shape, and a constant accidentally given the number of another label is a compile error. Their values must not move, because callers that use the constructor still pass the raw numbers. I say so in the comment above them, as renumbering a named constant is otherwise a tempting thing to do.

Nothing changes for existing creators. The constructor keeps its signature and its assignments, and it gains only a Javadoc that says the arguments are not checked and points to the typed methods. A null argument goes through the new methods exactly as it goes through the constructor, since a cast lets null pass and so does a typed parameter. The four branches themselves run the same statements as before. The class comment has to mention the typed route, because it otherwise reads as if every creator were exposed to the mismatch.

Moving the present creators over is a separate step in their own files. One thing to check there is the declared type of what they hold. The new methods ask for MutableValue, and a field declared with a wider type would need its declaration narrowed or a cast at the call. That cast would at least stand next to the value it is about. I keep MainActivity rather than a plain Context in copyPixCode for a similar reason: the branch casts to MainActivity, and a wider parameter would let the compiler approve something that later throws.

A test can stay small, because id, first, second and third are public final fields. For each of the four methods it should assert the literal id, 4, 8, 9 or 10, and that the three fields hold the very instances passed in, in order. Using the literal numbers matters, since that pins the values that constructor callers depend on. For requestPasswordReset the two states should be distinct objects, so that a swap inside the method would be caught. One run through invoke for that task, with " u1 " and " e1 ", would then confirm that the branch reads the username from the argument named username.

@@ -1,7 +1,9 @@
 /*
  * Runs one closure body picked by the id byte, with first, second and third cast to whatever types
  * that branch expects. Each id therefore only works with the argument kinds its creator supplied,
- * and a mismatch ends in a ClassCastException. Ids 0 to 28 have their own branches, and every
+ * and a mismatch ends in a ClassCastException. For four of the tasks, the static methods below fix
+ * the id and declare the argument types, so the compiler catches a mismatch there before it runs.
+ * The constructor stays available for all ids. Ids 0 to 28 have their own branches, and every
  * other id falls into the default branch, which pages keyed entries. Most branches update UI or
  * mutable state, issue requests or launch coroutines and return Unit.INSTANCE; a few return a
  * computed value or null. Every throwable raised inside is rethrown unchanged through sneakyThrow.
@@ -43,6 +45,13 @@
 import kotlin.Unit;
 
 public final class TaskRunner implements Provider2 {
+    // Ids of the tasks that have a typed static method below. Creators that use the constructor
+    // pass the same numbers as literals, so these values must not be renumbered.
+    private static final byte RETURN_TO_START_WITH_ID = 4;
+    private static final byte SEND_REQUEST = 8;
+    private static final byte REQUEST_PASSWORD_RESET = 9;
+    private static final byte COPY_PIX_CODE = 10;
+
     /**
      * Selects the branch in invoke and is fixed at construction, so one instance always runs the
      * same body.
@@ -56,11 +65,64 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Captures the arguments without checking them against the id; a wrong kind or order is only
+     * noticed in invoke, if at all. Where one of the static methods below covers the task, prefer
+     * it, because its signature declares the types that the branch casts to.
+     */
     public TaskRunner(Object first, Object second, Object third, byte id) {
         this.id = id;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Creates the task that navigates to index 0 and then publishes the "id" argument of item
+     * into selectedId.
+     */
+    public static TaskRunner returnToStartWithId(
+            ConfigArgs item,
+            NavController navController,
+            MutableValue selectedId) {
+        return new TaskRunner(item, navController, selectedId, RETURN_TO_START_WITH_ID);
+    }
+
+    /**
+     * Creates the task that sends one API request with the method and path of request.
+     *
+     * The arguments in body are left out only when the method is DELETE and sendBody is false;
+     * every other request carries them.
+     */
+    public static TaskRunner sendRequest(
+            ApiClient apiClient,
+            RequestSpec request,
+            ConfigArgs body) {
+        return new TaskRunner(apiClient, request, body, SEND_REQUEST);
+    }
+
+    /**
+     * Creates the task that posts the forgot-password request.
+     *
+     * Both states have the same type, so the compiler cannot tell them apart: the username comes
+     * first and the email second. They are read when the task runs, not when it is created.
+     */
+    public static TaskRunner requestPasswordReset(
+            SessionManager session,
+            MutableValue username,
+            MutableValue email) {
+        return new TaskRunner(session, username, email, REQUEST_PASSWORD_RESET);
+    }
+
+    /**
+     * Creates the task that puts the code of pricing on the clipboard and then sets copied to
+     * true.
+     */
+    public static TaskRunner copyPixCode(
+            MainActivity activity,
+            Pricing pricing,
+            MutableValue copied) {
+        return new TaskRunner(activity, pricing, copied, COPY_PIX_CODE);
     }
 
     /**
@@ -156,7 +218,7 @@
                     ((AppRouter) router).navigate(destination);
                     return Unit.INSTANCE;
                 }
-                case 4:
+                case RETURN_TO_START_WITH_ID:
                 {
                     ConfigArgs configArgs = (ConfigArgs) first;
                     NavController navController = (NavController) second;
@@ -213,7 +275,7 @@
                     stateToCheck.setValue(null);
                     return Unit.INSTANCE;
                 }
-                case 8:
+                case SEND_REQUEST:
                 {
                     ApiClient apiClient2 = (ApiClient) first;
                     RequestSpec requestParams = (RequestSpec) second;
@@ -231,10 +293,12 @@
                     apiClient2.request(str3, str4, null);
                     return Unit.INSTANCE;
                 }
-                case 9:
+                case REQUEST_PASSWORD_RESET:
                 {
                     SessionManager session = (SessionManager) first;
                     KeyValuePair[] kvpArr = new KeyValuePair[2];
+                    // Username and email share one type, so these casts do not notice when a
+                    // creator swaps them; requestPasswordReset names the two parameters.
                     Holder usernameState2 = (MutableValue) second;
                     Holder emailState2 = (MutableValue) third;
                     SessionApi apiForgot = session.api;
@@ -255,7 +319,7 @@
                     apiForgot.send("POST", "/auth/forgot-password", configArgs4.toString(), null);
                     return Unit.INSTANCE;
                 }
-                case 10:
+                case COPY_PIX_CODE:
                 {
                     MainActivity activity = (MainActivity) first;
                     Pricing pixData = (Pricing) second;
